The quiz tests check one finished quiz and one saved score, six out of ten. Much of what users rely on is never checked. Nobody checks a perfect quiz or an all-wrong one. Nobody checks that a quiz left before its end saves nothing, or that a second quiz keeps its own score beside the first one's. The question-answering loop sits inside the one test, so no other test can reuse it. The wanted outcome is cases that pin the score count and the saving rules at their edges. Each case should still check that every question is fresh and in range.

Today the only test that plays a quiz to the end is tenDifferentProductsFinishTheQuizAndSaveTheScore, and it does everything inline. It loops over ten questions and waits for a new answerArea to mark each one. It checks the "Question n of 10|Time: 0 min " text and that both factors lie in 1 to 9. It checks that no product pair repeats in either order. It then types the product for the first six questions and product % 9 + 1 for the last four. After the loop it matches the Finished! dialog against a pattern with the literal "6 / 10". It reads the scores back through ScoreStore.loadResults and expects "[6]".

Because the six is written into the loop body, the dialog pattern and the expected store contents, no other score can be tested without copying about twenty lines. So the edges go unchecked. A quiz with every answer right should show 10 / 10 and save 10. A quiz with every answer wrong should show 0 / 10 and still save 0. A quiz that is left part of the way through should save nothing. A second quiz after a first one should start counting from zero and be kept as a separate result. These are the rules a player sees on the score screen, and none of them is pinned.

I want the loop to take the number of right answers as a parameter instead of the fixed six. It should also take how many questions to answer, so a half-played quiz can reuse it. The loop keeps every check it has now: the new answerArea, the question text with the minute, the factor range and the no-repeat set. The set stays local to one call, so the rule stays "no pair twice within one quiz". A later quiz may repeat pairs from an earlier one, and the tests must not forbid that. On top of this I add a small wrapper that answers all ten questions and returns the Finished! dialog. It only waits for that dialog once question ten's feedback has shown.

The score pattern also becomes a helper that takes the expected score. The string is built as "SCORE\\|" + score + " / 10\\|Time: 0 min \\d+ sec\\|Continue\\|". For a score of 6 this is the same regular expression the test uses now, so the existing assertion is unchanged. The comment about the seconds varying moves with it. Reading the scores back becomes a helper too, declared to throw Exception as the test methods are. It creates the five vectors, calls loadResults and returns the first one, so each test compares the stored scores in a single line.

I considered a parameterised runner or a separate class for the score cases. The rest of the class is plain JUnit 4 methods sharing the startPhone and startQuiz helpers. Private helpers next to product fit that style and need no new imports: Dialog, Vector, Set and HashSet are already imported.

With the helpers in place, the first test shrinks. It calls answerAll with 6, checks the dialog with assertScore(…, 6), expects "[6]" from the store, presses FIRE and checks it is back on the same MainScreen. Every assertion it made before still runs, only from inside the helpers. The comment about why a wrong answer is never right now sits in the helper, reworded to speak of wrong answers in general. For 3 and 4 the right answer is 12 and the wrong one is 12 % 9 + 1 = 4. For a product of 9 the wrong answer is 9 % 9 + 1 = 1. For any product below 9 it is the product plus one. So the wrong value never equals the product.

The full-marks case answers all ten rightly and expects "SCORE|10 / 10|Time: 0 min …" and "[10]". With right set to 10 the condition question <= right is true for every question, so every feedback dialog must read "Correct Answer!". With right set to 0 it is false for every question, so every dialog must read "Incorrect Answer". That case expects 0 / 10 and "[0]". It pins that a finished quiz is saved even when nothing was right, which a "save only if positive" rule would break. I put the all-wrong case next to the test about empty and wrong answers, where it reads naturally.

The half-played case answers five questions rightly through the general loop and waits for "Question 6 of 10|". Waiting there makes sure the fifth "Correct Answer!" dialog has gone and the play screen is back before the exit button is chosen. It leaves through exitButton, as the keypad test already does, and expects the same MainScreen. The store must then read "[]".

To show that leaving does not break later saving, the test then starts a fresh quiz from the same main screen and answers four of ten rightly. It expects "4 / 10" and "[4]". That also checks that the abandoned quiz's five right answers did not carry over into the new count: a leak would show 9. Starting a second quiz goes through startQuiz again: START, the "Start!" dialog, FIRE, then a PlayScreen with its keypad laid out. The answering loop begins with a null "before", so any non-null answerArea of the new screen counts as question one.

The keypad test already exits at question 2 after one right answer. It gains the same "[]" expectation, which costs one line and covers the case where only a single question was answered.

The two-quiz case finishes a quiz with 3 right, returns to the main screen, then finishes another with 7 right. loadResults fills parallel vectors, so the store is probably meant to keep a history of results rather than one best score. I therefore expect exactly two entries. I do not want to pin the order the store returns them in, because that is up to ScoreStore and probably not a rule the player relies on. So I turn each entry into a string and check that the set holds both "3" and "7". String.valueOf keeps this working whether the entries are Integers, which the "[6]" output suggests, or strings.

There are a few edge cases to watch. Each test probably starts from empty record stores, since the existing test expects exactly "[6]"; the new "[]", "[0]" and "[10]" expectations rest on the same assumption. The "Time: 0 min" part of the question text and of the score pattern assumes a quiz finishes within a minute, as the current test already does. Playing two full quizzes in one test doubles that, but each quiz's clock starts with the quiz, so the bound holds per quiz.

The ad reply is "" in every new case, so no ad image is fetched and nothing waits on the network between quizzes.

@@ -44,13 +44,14 @@
         return (Integer) field(play, "firstNumber") * (Integer) field(play, "secondNumber");
     }
 
-    @Test
-    public void tenDifferentProductsFinishTheQuizAndSaveTheScore() throws Exception {
-        MainScreen main = startPhone("");
-        PlayScreen play = startQuiz(main);
+    /**
+     * Answers the given number of questions from question 1 on, the first {@code right} of them
+     * rightly and the rest wrongly, and checks each question on the way.
+     */
+    private void answer(PlayScreen play, int questions, int right) {
         Set<Object> asked = new HashSet<Object>();
         Object answered = null;
-        for (int question = 1; question <= 10; question++) {
+        for (int question = 1; question <= questions; question++) {
             final Object before = answered;
             // Each question gets a new answerArea, so a new one marks the next question.
             phone.waitFor("question " + question, () -> field(play, "answerArea") != before);
@@ -61,19 +62,48 @@
             assertTrue(a >= 1 && a <= 9 && b >= 1 && b <= 9);
             // No product pair is asked twice, in either order: 3x4 and 4x3 count as one.
             assertTrue(asked.add(Math.min(a, b) + "x" + Math.max(a, b)));
-            // The first six answers are right and the last four wrong, because a*b%9+1 is never
-            // a*b. For example, 3*4 = 12 gives 12%9+1 = 4.
-            phone.typeAnswer(play, "answerArea", question <= 6 ? a * b : a * b % 9 + 1);
+            // A wrong answer is a*b%9+1, which is never a*b. For example, 3*4 = 12 gives
+            // 12%9+1 = 4.
+            phone.typeAnswer(play, "answerArea", question <= right ? a * b : a * b % 9 + 1);
             phone.press(Phone.FIRE);
-            phone.waitForDialog(question <= 6 ? "Correct Answer!" : "Incorrect Answer");
+            phone.waitForDialog(question <= right ? "Correct Answer!" : "Incorrect Answer");
         }
-        Dialog finished = phone.waitForDialog("Finished!");
-        // The seconds vary from run to run, so the time is only matched by its pattern.
-        assertTrue(texts(finished).matches("SCORE\\|6 / 10\\|Time: 0 min \\d+ sec\\|Continue\\|"));
+    }
+
+    /** Answers all ten questions, the first {@code right} of them rightly; the Finished! dialog. */
+    private Dialog answerAll(PlayScreen play, int right) {
+        answer(play, 10, right);
+        return phone.waitForDialog("Finished!");
+    }
+
+    /** The seconds vary from run to run, so the time is only matched by its pattern. */
+    private void assertScore(Dialog finished, int score) {
+        assertTrue(texts(finished).matches("SCORE\\|" + score + " / 10\\|Time: 0 min \\d+ sec\\|Continue\\|"));
+    }
+
+    /** The scores read back from the record stores, which shows what was saved. */
+    private Vector savedScores() throws Exception {
         Vector scores = new Vector();
-        // The score is read back from the record stores, which shows it was saved.
         new ScoreStore().loadResults(scores, new Vector(), new Vector(), new Vector(), new Vector());
-        assertEquals("[6]", scores.toString());
+        return scores;
+    }
+
+    @Test
+    public void tenDifferentProductsFinishTheQuizAndSaveTheScore() throws Exception {
+        MainScreen main = startPhone("");
+        PlayScreen play = startQuiz(main);
+        // The first six answers are right and the last four wrong.
+        assertScore(answerAll(play, 6), 6);
+        assertEquals("[6]", savedScores().toString());
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+    }
+
+    @Test
+    public void tenRightAnswersScoreFullMarks() throws Exception {
+        MainScreen main = startPhone("");
+        assertScore(answerAll(startQuiz(main), 10), 10);
+        assertEquals("[10]", savedScores().toString());
         phone.press(Phone.FIRE);
         assertEquals(main, phone.waitForScreen(MainScreen.class));
     }
@@ -108,6 +138,22 @@
         phone.waitForText("Question 2 of 10|");
         phone.choose(play, "exitButton");
         phone.waitForScreen(MainScreen.class);
+        // A quiz left before its end is not a result, so nothing is saved.
+        assertEquals("[]", savedScores().toString());
+    }
+
+    @Test
+    public void aQuizLeftHalfwaySavesNoScore() throws Exception {
+        MainScreen main = startPhone("");
+        PlayScreen play = startQuiz(main);
+        answer(play, 5, 5);
+        phone.waitForText("Question 6 of 10|");
+        phone.choose(play, "exitButton");
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        assertEquals("[]", savedScores().toString());
+        // A new quiz after it counts from zero again, and its score is the only one saved.
+        assertScore(answerAll(startQuiz(main), 4), 4);
+        assertEquals("[4]", savedScores().toString());
     }
 
     @Test
@@ -125,6 +171,16 @@
         phone.press(Phone.FIRE);
         assertTrue(texts(phone.waitForDialog("Incorrect Answer")).contains("The correct answer is|" + product + "|"));
         phone.waitForText("Question 2 of 10|");
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndStillSaveIt() throws Exception {
+        MainScreen main = startPhone("");
+        assertScore(answerAll(startQuiz(main), 0), 0);
+        // A finished quiz is saved even when none of its answers was right.
+        assertEquals("[0]", savedScores().toString());
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
     }
 
     @Test
@@ -187,4 +243,22 @@
         Form screen = startPhone("");
         phone.exit(screen, "exitButton");
     }
+
+    @Test
+    public void aSecondQuizSavesItsScoreBesideTheFirst() throws Exception {
+        MainScreen main = startPhone("");
+        assertScore(answerAll(startQuiz(main), 3), 3);
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        // The second quiz counts from zero again, so its score is not added to the first.
+        assertScore(answerAll(startQuiz(main), 7), 7);
+        Vector scores = savedScores();
+        assertEquals(2, scores.size());
+        // The order in which the store gives them back is not pinned, only that both are kept.
+        Set<String> saved = new HashSet<String>();
+        for (Object score : scores) {
+            saved.add(String.valueOf(score));
+        }
+        assertTrue(saved.contains("3") && saved.contains("7"));
+    }
 }
